The distributor code, sub-distributor code, business name and mobile number can be set but not read back under their own names. Bean-based tools treat them as write-only, so they drop out of serialised or bound data. Each should be readable under its setter's name, and existing getters should keep working.

Today `setDistributorCode`, `setSubdistributorCode`, `setBusinessName` and `setMobileNo` store their values. The only way to read them back is through `getDiscode`, `getSubDiscode`, `getBName` and `getMobile`. Under JavaBeans naming, `java.beans.Introspector` and libraries built on it pair getters and setters by name. Each of these values therefore shows up as two half-properties: `discode`, readable only, and `distributorCode`, writable only. If the transaction is probably turned into JSON or bound to a view by property name, a distributor code of "D01" comes out as `discode` = "D01". No `distributorCode` entry appears, so the data cannot round-trip through the same names it was filled from. The same holds for `BName` against `businessName` and `mobile` against `mobileNo`.

Renaming the short getters would fix the pairing, but other code probably already calls `getDiscode`, `getBName` and the rest. I keep them as they are and add conventional getters beside them, `getDistributorCode`, `getSubdistributorCode`, `getBusinessName` and `getMobileNo`, each returning the same field. Having the short getters delegate to the new ones would gain nothing in a class with no logic, so both simply return the field.

I limit this to the distributor and contact details. These are the fields that identify who made the payment, and they sit in two blocks of the class separated by the name, code and LCO code accessors. The two comments that describe the short getters are reworded so they also mention the matching long names. The class header still correctly says that many getters use shortened names, because the response message, transaction type, display name and created date keep only their short forms.

Nothing a caller does today changes. The setters are untouched, every existing getter returns what it did, and the population code keeps compiling. A test should set each of the four values and check two things. First, the new getter and the old getter return the same string, for example "9876543210" from both `getMobile` and `getMobileNo`. Second, `Introspector` reports `distributorCode`, `subdistributorCode`, `businessName` and `mobileNo` with both a read method and a write method.

@@ -147,12 +147,17 @@
 
     /**
      * getDiscode and getSubDiscode return the distributor and sub-distributor codes set through
-     * setDistributorCode and setSubdistributorCode.
+     * setDistributorCode and setSubdistributorCode; getDistributorCode and getSubdistributorCode
+     * return the same values under names that pair with those setters.
      */
     public String getDiscode() {
         return distributorCode;
     }
 
+    public String getDistributorCode() {
+        return distributorCode;
+    }
+
     public void setDistributorCode(String distributorCode) {
         this.distributorCode = distributorCode;
     }
@@ -161,6 +166,10 @@
         return subdistributorCode;
     }
 
+    public String getSubdistributorCode() {
+        return subdistributorCode;
+    }
+
     public void setSubdistributorCode(String subdistributorCode) {
         this.subdistributorCode = subdistributorCode;
     }
@@ -193,12 +202,17 @@
     }
 
     /**
-     * Returns businessName; getMobile below returns the value set by setMobileNo.
+     * Returns businessName, as does getBusinessName; getMobile and getMobileNo below both return
+     * the value set by setMobileNo.
      */
     public String getBName() {
         return businessName;
     }
 
+    public String getBusinessName() {
+        return businessName;
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
@@ -207,6 +221,10 @@
         return mobileNo;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
